The loading ripple says nothing in the log about when its waves start. If a delayed wave starts after a tap has turned the waves off, if the waves are shown again while earlier starts are still waiting, or if an unknown message code is ignored, there is no trace. Make these events readable in the device log, with abnormal ones standing out, and leave the animation itself unchanged.

The ripple depends on timing. showWaveAnimation starts wave 1 at once and queues codes 2 and 3 for 2000 and 4000 ms later, and the handler starts whichever wave comes due. None of this leaves a trace. The handler never consults animationStatus, the flag that follows taps on the central image, and its default branch drops an unknown code without a word. When a wave appears at an odd moment, the log cannot say whether it was scheduled normally or left over from before a tap.

Neither the handler nor showWaveAnimation takes a queued code back, so a late start looks possible. Suppose the waves are shown at 0 ms and a tap turns them off at 1500 ms. Unless the clearing path empties the queue, which it probably does not and which I still have to check, code 2 arrives at 2000 ms and wave 2 starts although animationStatus is false. Today that happens silently. With the new lines wave 2 still starts, but a warning comes first: "Starting wave 2 while the waves are turned off". Without the tap, the same moment gives the debug line "Starting wave 2".

The second case is a restart. If another tap turns the waves on again at 1800 ms, both earlier codes are still waiting, and two more join them. The warning then reports wave 2=true and wave 3=true. Had the restart come at 3000 ms, code 2 would already have been delivered, so it would report wave 2=false and wave 3=true. This check has to run before the two sendEmptyMessageDelayed calls, because afterwards hasMessages would be true for both codes every time.

Cancelling the queued codes would be the obvious alternative, but it changes what appears on screen and deserves its own decision; these messages supply the evidence for it. I also don't want one flat debug line for every start, since the late start is the interesting one and would be lost among normal ones. Hence debug level for the expected path and warning level for a late start, a leftover queue or an unknown code. The check on the flag sits in one small helper so that waves 2 and 3 report in the same words. RippleWaveRunnable calls init and then showWaveAnimation, and both calls keep working as they are.

The handler's comment says other codes are ignored, which now needs to mention the log, and the comment on showWaveAnimation should mention its warning. A test with a controllable looper should pin down the level and text for a start with animationStatus true and with it false, the two restart moments above, and an unknown code such as 7, which must produce a warning and start no wave. It should also confirm that waves 2 and 3 still start at 2000 and 4000 ms.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
      * restarts them.
      */
     private boolean animationStatus = true;
+    private static final String TAG = "LoadingRipple";
 
     public LauncherLoadingRippleBackground(Context context, AttributeSet paramAttributeSet, int paramInt) {
         super(context, paramAttributeSet, paramInt);
@@ -94,28 +96,50 @@
 
     /**
      * Created with no arguments, so it runs on the thread that builds this view. Code 2 starts
-     * wave 2, code 3 starts wave 3, and any other code is ignored.
+     * wave 2, code 3 starts wave 3, and any other code is logged and otherwise ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    logDelayedStart(2);
                     mWave2.startAnimation(mAnimationSet2);
                     break;
                 case 3:
+                    logDelayedStart(3);
                     mWave3.startAnimation(mAnimationSet3);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what);
                     break;
             }
         }
     };
 
     /**
+     * A delayed wave starts even when it comes due after a tap has turned the waves off. That case
+     * is logged as a warning to set it apart from a normal start.
+     */
+    private void logDelayedStart(int wave) {
+        if (animationStatus) {
+            Log.d(TAG, "Starting wave " + wave);
+        } else {
+            Log.w(TAG, "Starting wave " + wave + " while the waves are turned off");
+        }
+    }
+
+    /**
      * Starts wave 1 now and queues waves 2 and 3 for 2000 and 4000 ms later, which offsets their
-     * cycles from wave 1.
+     * cycles from wave 1. Logs a warning when starts from an earlier call are still queued.
      */
     public void showWaveAnimation() {
+        boolean wave2Queued = mHandler.hasMessages(2);
+        boolean wave3Queued = mHandler.hasMessages(3);
+        if (wave2Queued || wave3Queued) {
+            Log.w(TAG, "Waves shown again with earlier starts still queued: wave 2="
+                    + wave2Queued + ", wave 3=" + wave3Queued);
+        }
+        Log.d(TAG, "Starting wave 1, queueing waves 2 and 3");
         mWave1.startAnimation(mAnimationSet1);
         mHandler.sendEmptyMessageDelayed(2, 2000);
         mHandler.sendEmptyMessageDelayed(3, 4000);
